The model registry only answers in one direction. Callers can turn a position into a model and a name into a model, but they cannot go back. They cannot find where a given model sits, for example to preselect it in a combo box built from the names. They also cannot tell an unknown name apart from a name that really resolves to the fallback model, because an unknown name silently becomes the field bilinear model. The documented index range is also a hard-coded 15. Callers need reverse lookups that say clearly when nothing matches, plus the number of registered models.

Today the registry keeps two parallel arrays, `models` and `names`, filled once at class initialisation. It exposes three lookups: `getNames` hands out the name array, `get(int)` indexes into `models`, and `fromName` walks `names` and returns the matching model or `FALLBACK`. Every lookup goes from a position or a name to a model. Nothing goes from a model to a position, and nothing from a name to a position.

That gap matters because callers build combo boxes from `getNames()` and read the choice back with `get(selectedIndex)`. To show the model currently in effect, such a combo has to be set to the right index, and the only way to find that index today is to copy the search loop outside the class. The second gap is `fromName`: an unknown name and the name of the field bilinear model both come back as `fieldBilinear`. A command-line front end or a settings loader therefore cannot warn about a mistyped or stale interpolation name. Fallback is the right default for those callers, but they should be able to ask first.

I want to keep `fromName` exactly as it behaves now, since settings loading and the CLI rely on getting a usable model back. So I add a separate name lookup that returns a position, with -1 for "no match", and make `fromName` a thin wrapper over it. The other shape the code suggests is to make `fromName` return null for unknown names. That would break every current caller, and the class comment promises FALLBACK rather than null. Returning an index rather than a model also fits the combo-box use, because the index is exactly what a selection needs.

For the model-to-position lookup I compare by identity, not by name. The registry holds shared instances and `DEFAULT` and `FALLBACK` are those same instances, so identity is the natural key. It also avoids relying on `modelName()` being unique, which nothing in the class enforces. A separately constructed `PowerBilinearModel` is not one of the shared instances, and it gives -1. That is honest, because `get` could never return it.

For example, `indexOf(PropagationModels.DEFAULT)` gives 11, matching the class comment, and `indexOf(PropagationModels.FALLBACK)` gives 6, the position of `fieldBilinear` in the array literal. With an unknown name such as "xyz", `fromName("xyz")` gives `FALLBACK` both before and after, while the new `indexOf("xyz")` gives -1. For the name that `fieldBilinear` reports, `fromName` still gives `fieldBilinear`, and the new name lookup gives 6.

The name lookup keeps the same semantics as the old loop: the first equal name wins, and the comparison is `name.equals(...)`. A null name therefore still throws from `fromName`, as it does today. I don't want to quietly change that into a fallback. The two `indexOf` overloads make a bare `null` literal argument ambiguous at compile time. No current caller does that, and a typed variable still resolves normally.

I also add `count()`, returning `models.length`. The `get` comment currently hard-codes "0 to 15", which silently goes stale when a model is added. I reword that comment in terms of `count()` while still noting the present range, and I extend the class header so it mentions the reverse lookups. `getNames` still returns the shared array, and the ordering of `models` and `names` is untouched, so the existing combo-box code keeps working index for index.

A test should pin down the following. `indexOf(get(i)) == i` holds for every i below `count()`. `indexOf(getNames()[i])` returns i when names are unique. An unknown name gives -1 from `indexOf` and `FALLBACK` from `fromName`. `count()` equals `getNames().length`. A fresh instance that is not in the registry gives -1.

@@ -3,7 +3,8 @@
  * model by position or by its modelName. The static block fills names once, parallel to models, so
  * names[i] describes models[i]. Static fields initialize in textual order, so models must be
  * declared after every model field and names after models. DEFAULT is the power bilinear instance
- * at index 11, and FALLBACK is the field bilinear one.
+ * at index 11, and FALLBACK is the field bilinear one. Positions can also be looked up from a shared
+ * model or from a name; unlike fromName, those lookups report a miss as -1 instead of falling back.
  */
 package unnamed;
 
@@ -50,10 +51,29 @@
 	}
 
 	/**
-	 * Valid indexes run from 0 to 15, in the order of models and names.
+	 * Number of registered models, equal to the length of getNames().
+	 */
+	public static int count() {
+		return models.length;
+	}
+
+	/**
+	 * Valid indexes run from 0 to count() - 1 (currently 0 to 15), in the order of models and names.
 	 */
 	public static PropagationModel get(int index) {
 		return models[index];
+	}
+
+	/**
+	 * Position of the given instance among the shared models, compared by identity, or -1 when it is
+	 * not one of them. The result can be passed to get or used to select an entry of getNames.
+	 */
+	public static int indexOf(PropagationModel model) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -61,10 +81,19 @@
 	 * gives FALLBACK rather than null.
 	 */
 	public static PropagationModel fromName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? FALLBACK : models[index];
+	}
+
+	/**
+	 * Position of the first model whose name equals the argument, or -1 when no name matches, so
+	 * callers can tell an unknown name apart from one that really names FALLBACK.
+	 */
+	public static int indexOf(String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (name.equals(names[i]))
-				return models[i];
+				return i;
 		}
-		return FALLBACK;
+		return -1;
 	}
 }
